The calls that fetch mile statistics, next mile rewards and ride statistics give back only the decoded message. On a successful reply the HTTP headers are lost, so a screen that shows these figures cannot say when the server sent them and has to fall back on the device clock, which may be wrong. Callers should be able to get the reply headers and status code together with the message for these three queries. When they ask for that, an error status should come back as a result they can inspect, not as an exception. Existing calls must behave as they do today.

The three queries concerned, `getMileStatistics`, `getNextMileRewards` and `getRideStatistics`, each declare the bare message as their return type. For a suspending function declared like that, Retrofit unwraps the HTTP response, hands over the decoded body and drops the rest. The headers did arrive, but nothing in the signature lets a caller reach them. On a non-2xx reply the call throws an `HttpException`, which does carry the response, so it is the successful case that loses information.

That matters most for these three because their results are figures that hold at a moment: totals of miles, totals of rides and the next reward. A caller that keeps a result on screen or in memory wants to say how fresh it is, and the standard `Date` header is the natural source. The server probably sends it, as HTTP servers normally do, but that still has to be checked against a real reply. The list queries return collections and `getLatestSupportFeed` returns a single `SupportFeed`, and these have less need of a time, so I leave them alone.

Retrofit already has the right tool. A suspending function may return `Response<T>`, and the caller then gets the status code, the headers and the decoded body together. I could change the return types of the three present functions, but that would break the code that uses them. The repository calls `toRideStatistics()` directly on the result of `getRideStatistics` and `run` on the result of `getNextMileRewards`. So I add a second function next to each of the three, with the suffix `WithHeaders`, and keep the present signatures.

An OkHttp interceptor could also read the headers, but it would have to store them somewhere and then match them to the right call, which goes wrong when two statistics requests overlap. A wrapper type of my own with a message and a time would need code around the interface to fill it, and it would fix in advance which header matters. `Response` avoids both, and it comes from the library that already supplies `@Body` and `@POST`. The only new import is `retrofit2.Response`.

Take a 200 reply to `v1/GetMileStatistics` with the header `Date: Tue, 05 Mar 2024 09:00:00 GMT`. Today `getMileStatistics` returns the `MileStatistics` message and the date is gone. `getMileStatisticsWithHeaders` returns a `Response<MileStatistics>` whose `code()` is 200, whose `body()` is the same message, and whose `headers().getDate("Date")` gives 09:00 GMT on that day. If the header is absent or cannot be parsed, `getDate` returns null, so a caller has to allow for an unknown time. I say so in the comments.

The error path is where the two forms differ, and a caller will notice it. Suppose the server answers 503 with `Retry-After: 30`. `getRideStatistics` throws an `HttpException`. `getRideStatisticsWithHeaders` returns normally with `code()` equal to 503, `isSuccessful` false and `body()` null, and the value 30 can be read from the headers. A caller who moves to the new form and keeps only a catch for `HttpException` would miss the failure, so each new function states this in its own comment. A connection failure still throws from both forms, because there is no response to return.

One smaller case is a 204 reply, for which Retrofit supplies no body. The present functions promise a non-null message, so they fail with a `NullPointerException`. The new ones return a successful `Response` whose `body()` is null. That is why `body()` stays nullable for callers even after they have checked `isSuccessful`.

The comment at the top of the file also has to change. It says that every call returns the decoded reply and that a non-2xx reply makes the call throw, and neither holds for the new functions. I limit those statements to the existing style of call and describe the second style beside them. The request types and the paths are the same in both forms, so the server sees no difference. Any hand-written fake that implements `MileService` in tests will need the three extra members, and whether such a fake exists still has to be checked.

Tests can run against a mock web server. For each of the three queries, a 200 reply with a `Date` header should give the same message through both forms, and the new form should expose that date. A 503 reply should throw from the old form and return a `Response` with code 503 from the new one. It is also worth asserting that both forms post the same body to the same path, since the path string now stands twice for each query and the two copies could drift apart.

@@ -1,11 +1,16 @@
 /*
  * Retrofit queries for miles, mile and ride statistics, next mile rewards, discount tickets, and
  * support and club feeds. Every call suspends and posts one request message as the body, which the
- * converter set on the Retrofit instance serializes. It then returns the decoded reply. A non-2xx
- * reply makes the suspending call throw an HttpException instead of returning.
+ * converter set on the Retrofit instance serializes. Most calls then return the decoded reply
+ * itself, and a non-2xx reply makes them throw an HttpException instead of returning.
+ *
+ * The WithHeaders calls post the same request to the same path, but return the reply inside a
+ * Retrofit Response, which also holds the status code and the HTTP headers. They return for a
+ * non-2xx reply too, so check isSuccessful before reading the body.
  */
 package api.rpc
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import com.norleren.android.chari.proto.GetLatestSupportFeedRequest
@@ -40,6 +45,18 @@
     ): MileStatistics
 
     /**
+     * Same query as getMileStatistics, but keeps the HTTP headers of the reply. The time at which
+     * the server sent the totals is `headers().getDate("Date")`, which is null if that header is
+     * missing or malformed.
+     *
+     * A non-2xx reply is returned, not thrown: isSuccessful is then false and body() is null.
+     */
+    @POST("v1/GetMileStatistics")
+    suspend fun getMileStatisticsWithHeaders(
+        @Body request: GetMileStatisticsRequest,
+    ): Response<MileStatistics>
+
+    /**
      * The reply type is NextMileRewardsResponse, not a Get-prefixed name, so match on that type
      * when handling it.
      */
@@ -47,6 +64,18 @@
     suspend fun getNextMileRewards(
         @Body request: GetNextMileRewardsRequest,
     ): NextMileRewardsResponse
+
+    /**
+     * Same query as getNextMileRewards, but keeps the HTTP headers of the reply. The decoded
+     * NextMileRewardsResponse is in body(), and `headers().getDate("Date")` tells when the server
+     * sent it, or is null if that header is missing or malformed.
+     *
+     * A non-2xx reply is returned, not thrown: isSuccessful is then false and body() is null.
+     */
+    @POST("v1/GetNextMileRewards")
+    suspend fun getNextMileRewardsWithHeaders(
+        @Body request: GetNextMileRewardsRequest,
+    ): Response<NextMileRewardsResponse>
 
     /**
      * Yields a single SupportFeed, while listSupportFeeds returns the ListSupportFeedsResponse
@@ -70,6 +99,18 @@
         @Body request: GetRideStatisticsRequest,
     ): RideStatistics
 
+    /**
+     * Same query as getRideStatistics, but keeps the HTTP headers of the reply. The time at which
+     * the server sent the totals is `headers().getDate("Date")`, which is null if that header is
+     * missing or malformed.
+     *
+     * A non-2xx reply is returned, not thrown: isSuccessful is then false and body() is null.
+     */
+    @POST("v1/GetRideStatistics")
+    suspend fun getRideStatisticsWithHeaders(
+        @Body request: GetRideStatisticsRequest,
+    ): Response<RideStatistics>
+
     @POST("v1/ListSupportFeeds")
     suspend fun listSupportFeeds(
         @Body request: ListSupportFeedsRequest,
